With autofix, dropTables always sweeps partitions starting from the fixed year 2007. A site commissioned years later still pays for a probe of every monthly and daily partition name since 2007, which for daily tables adds up to thousands of names per table. A site with history older than 2007 can never have those older partitions swept at all. Callers should be able to give the earliest year the sweep starts from. Existing calls that pass no such year must keep today's behaviour unchanged, including the 2007 start.

dropTables walks every table definition from the parser and, when autofix is true, drops partitions from a hard-coded lower bound up to the start point. That bound is the literal 2007 in three loops. The yearly branch runs j from 2007 through startyear-1. The monthly and daily branches run j from 2007 through startyear and stop inside startyear after startmonth. The method comment also states the 2007 start. Nothing lets a caller move that bound, so the sweep's range is fixed by whatever was true when the code was written rather than by the installation it runs on.

The need follows from that. On a newer system, each yearly, monthly and daily name before its first data year can never exist, yet the sweep still builds and checks every one. For a daily table this means one name per day of every month since 2007. On a system that predates 2007, older partitions fall outside the sweep and stay forever. Either way the right lower bound is a property of the site, not of the code.

I want an extra int parameter, firstyear, on an additional dropTables overload. The existing four-argument signature stays and delegates with a public constant DEFAULT_FIRST_YEAR of 2007. The monthly archive thread calls dropTables(year, month, dbase, true), so it keeps compiling and keeps exactly the present range. I prefer the parameter over reading a key from Global.realDBConfig here. The archiving caller already decides year and month and can decide the first year the same way, and adding a configuration key is a settings change other tools might rely on. I also avoid a mutable field on the manager. The class already shows how field state can be overwritten between calls, with connectionFactory replaced on every openConnection, and a per-call argument avoids that trap.

Inside the new overload, the three 2007 literals become firstyear. The yearly loop runs from firstyear through startyear-1. The monthly and daily outer loops run from firstyear through startyear. The inner conditions that stop at startmonth in startyear stay as they are. The non-autofix branches never read firstyear, so dropping one year or one month works exactly as now.

Edge cases. A firstyear of 0 or less is treated as "not given" and falls back to DEFAULT_FIRST_YEAR, so a caller passing an unset int does not suddenly sweep from year 0. A firstyear equal to startyear drops no yearly table, because the yearly loop's upper bound is startyear-1. It drops January through startmonth of startyear for monthly and daily tables. A firstyear after startyear makes every autofix loop empty, so nothing is dropped. That is the safe reading of an inverted range, and I state it in the overload's comment. Tables of type "10year" are still skipped before any of this.

Two worked examples with startyear 2008, startmonth 3 and autofix true. Under the present lines, the monthly branch drops the twelve months of 2007 plus January to March 2008, which is 15 names, and the yearly branch drops 2007 only. Under the new lines with the four-argument call, the result is identical, since the default is 2007. With firstyear 2008, the monthly branch drops only January to March 2008, 3 names, and the yearly branch drops nothing. With firstyear 2005, yearly 2005 to 2007 and monthly from January 2005 are included as well. The monthly example comment and the yearly comment both name 2007, so I reword them to tie that number to the default.

Nothing else in the file needs to follow. copyTables never sweeps past years, and the naming through getTableName and getTimePart, including the SNAPSHOT and ENERGY prefixes, is untouched.

A test should pin down several things against a stub ConnectedDB that records drop commands. The four-argument call must produce exactly the same set of names as before, for example 15 monthly names for 2008/3. A firstyear equal to startyear must give no yearly drops and startmonth monthly drops. A firstyear greater than startyear must give no drops under autofix. A firstyear of 0 must behave like 2007. Without autofix, any firstyear must leave the dropped names unchanged.

@@ -332,10 +332,27 @@
     return datadir;
   }
 
+  /**
+   * First year that the autofix sweep of dropTables starts from when the caller names none.
+   */
+  public static final int DEFAULT_FIRST_YEAR = 2007;
+
   public void dropTables(int startyear,int startmonth,ConnectedDB db,boolean autofix) {
+    dropTables(startyear, startmonth, db, autofix, DEFAULT_FIRST_YEAR);
+  }
+
+  /**
+   * Same as the four-argument form, but with autofix the sweep starts at firstyear instead of
+   * DEFAULT_FIRST_YEAR. A firstyear of 0 or less falls back to DEFAULT_FIRST_YEAR; a firstyear
+   * after startyear leaves autofix with nothing to drop. Without autofix firstyear is ignored.
+   */
+  public void dropTables(int startyear,int startmonth,ConnectedDB db,boolean autofix,
+                         int firstyear) {
+    if(firstyear <= 0)
+      firstyear = DEFAULT_FIRST_YEAR;
     // Partition names come from parseDefine for each table definition. With autofix false, only
     // startyear (or one month of it when startmonth is 1 to 12) is removed; with autofix true,
-    // everything from 2007 up to the start point is removed.
+    // everything from firstyear up to the start point is removed.
     DBTable[] tables = Starter.parseDefine.getTables();
     DBTable tmptable = null;
     String tabletype = null;
@@ -355,9 +372,9 @@
         }
         else if (tabletype.equalsIgnoreCase("yyyy")) {
           if(autofix){
-            // Yearly tables are dropped only with autofix, from 2007 through the year before
+            // Yearly tables are dropped only with autofix, from firstyear through the year before
             // startyear; startyear's own table is kept.
-            for(int j = 2007;j <= startyear-1;j++){
+            for(int j = firstyear;j <= startyear-1;j++){
               cal.set(Calendar.YEAR,j);
               dropTable(Starter.parseDefine.getTableName(tablename, cal),db);
             }
@@ -365,9 +382,10 @@
         }
         else if (tabletype.equalsIgnoreCase("yyyymm")) {
           if(autofix){
-            // Example: autofix with startyear 2008 and startmonth 3 drops all twelve months of
-            // 2007 plus January to March 2008, which is 15 tables.
-            for (int j = 2007; j <= startyear; j++) {
+            // Example: autofix with the default first year 2007, startyear 2008 and startmonth 3
+            // drops all twelve months of 2007 plus January to March 2008, which is 15 tables; with
+            // firstyear 2008 only January to March 2008 are dropped.
+            for (int j = firstyear; j <= startyear; j++) {
               for (int k = 0; k < 12; k++) {
                 cal.set(Calendar.YEAR,j);
                 cal.set(Calendar.MONTH,k);
@@ -400,7 +418,7 @@
         }
         else if (tabletype.equalsIgnoreCase("yyyymmdd")){
           if(autofix){
-            for (int j = 2007; j <= startyear; j++) {
+            for (int j = firstyear; j <= startyear; j++) {
               for (int k = 0; k < 12; k++) {
                 if (j == startyear && k > startmonth - 1)
                   break;
